The colour picker strip can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the colour. Make the strip focusable by default, unless its layout or style says otherwise. Arrow keys along the strip should move to the neighbouring swatch, and Home and End should jump to the first and last. A change made by key must notify the listener just as a touch does. The focused strip should show which swatch is current, and focus must still be able to leave it. Touch behaviour stays as it is.

The picker has one input path today. onTouchEvent turns a position into an index, compares colors[index] with color, and on a difference stores the new value and calls onColorChangeListener. The doc on the listener says the same thing: it is called only from touch handling. There is no key handling next to it, and nothing around the orientation getter or relayout() makes the view focusable. A plain View is normally not focusable, so a keyboard or D-pad user skips the strip entirely.

Two things are therefore missing, and neither helps without the other. The view has to accept focus, because Android delivers key events only to the focused view. It also has to translate keys into swatches, because the default onKeyDown of View knows nothing about colours. A third need follows from these: once keys work, the user has to see that the strip has focus and which swatch the next key press starts from.

For focus I set isFocusable in an init block, but I read android.R.attr.focusable first, with true as the fallback. Assigning true without that check would be shorter, but it would run after the View constructor has applied the attributes, and it would silently override a layout that declares the picker unfocusable. With the lookup, an explicit false keeps its meaning and only an unspecified value gets the new default. I leave focusableInTouchMode alone, so a finger on the strip does not take focus from a text field.

Which arrows count depends on the orientation. The isHorizontal getter already answers that with width >= height, so I reuse it: left and right on a horizontal strip, up and down on a vertical one. The arrows across the strip stay unclaimed. If the strip consumed all four, a horizontal picker would trap someone who presses down to reach the next control. Reading the getter on each key press also means that a resized view picks the right pair without any stored state.

The step itself starts from the index of the current color in the palette. Suppose the strip is horizontal and focused, and color equals colors[3]. Today a right press reaches only the default handling, so color stays at colors[3] and the listener hears nothing. With the new handling the target is 3 + 1 = 4, so color becomes colors[4], the setter redraws, and the listener is called once with that value. A left press from the same start gives colors[2].

The ends need a decision. If color is the last swatch, 0xFFE91E63, a right press computes index 10 for ten swatches, and the clamp brings it back to 9. That is the colour already selected, so nothing changes and the listener stays silent. I then pass the event to super.onKeyDown instead of consuming it, which lets the platform move focus to a neighbour on that side. Wrapping round to the first swatch is the alternative, but it would make it impossible to leave the strip by its own axis.

The color property can also be set from code, and nothing forces that value to be one of the swatches. In that case indexOf returns -1. The next key then works out naturally, because -1 + 1 is 0, the first swatch. The previous key needs its own case: -1 - 1 clamped to 0 would send both directions to the same place. I make it start from the last swatch, so each direction enters the strip from the end it is moving away from.

Home and End are cheap to support, since they map directly to index 0 and the last index, and they matter on a strip of ten where the far end may be nine presses away. They follow the same rule as the arrows: a press that changes nothing goes to the default handling. Keys held with a modifier are ignored through hasNoModifiers(), because combinations such as Ctrl with an arrow probably belong to shortcuts elsewhere in the window.

Touch and keys must agree on what selecting means: compare, store, then notify. Copying those statements into the key handler would let the two paths drift apart, so I move them into one private function that returns whether the color changed. Touch ignores the result, and the key handler uses it to decide whether the event is consumed. The touch arithmetic and its coerceIn stay where they are. A position of 260 on a length of 500 still gives 5.2, index 5, and one listener call if that is a different colour.

For the focus cue I use the ring that onDraw already strokes around every swatch. The selected one is solid white and the others are half-transparent gray. While the view is focused, the selected ring becomes twice as thick, 4 dp instead of 2 dp. On a display with density 2 that is 8 px against 4 px. A second outline in another colour would need a colour that works against whatever background the host uses, and the existing ring avoids that question.

The paint is shared by all rings, so the stroke width has to be set for every swatch and not only for the selected one; otherwise the swatches after the selected one would inherit the thick stroke. That is why the 2 dp value moves out of the paint setup into its own property, and the paint keeps only its style. View invalidates itself when focus changes, so I need no extra redraw. If color is not a swatch, no ring is selected and so none grows, but the first key press that the strip uses resolves that.

Two comments become false and have to follow: the header, which mentions only a touch as the trigger, and the listener doc. For callers, the public members keep their signatures. FotoFanCaptionInputView holds a picker and calls relayout(), which I leave untouched. The visible difference for that screen is one more focus stop, so it is still worth checking there that keyboard traversal between the caption field and the strip feels right.

Tests should pin down the mapping on a strip laid out wider than tall and on one taller than wide. On each, the arrows along the axis move by one with one listener call, and the arrows across it return false and leave color alone. Further cases are both ends, Home and End, a modified arrow, and a color outside the palette stepped in each direction. A layout with focusable set to false should stay unfocusable. An existing touch should still notify once per change, which guards the shared selection code.

@@ -1,9 +1,10 @@
 /*
  * Draws ten colour swatches evenly spaced along the view's longer axis and picks one from the
  * touch position. onDraw and onTouchEvent split the same padded length into equal cells, so a
- * swatch is hit where it is drawn. A touch that lands on a different colour updates color,
- * redraws, and calls onColorChangeListener. Setting color from code redraws without calling the
- * listener.
+ * swatch is hit where it is drawn. While the view has focus, the arrow keys along the strip step
+ * to the neighbouring swatch, and Home and End jump to the first and last. A touch or key that
+ * lands on a different colour updates color, redraws, and calls onColorChangeListener. Setting
+ * color from code redraws without calling the listener.
  */
 package com.galvimex.services.fotofan.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,13 +34,14 @@
         0xFF4CAF50.toInt(), 0xFF2196F3.toInt(), 0xFF3F51B5.toInt(), 0xFF9C27B0.toInt(), 0xFFE91E63.toInt()
     )
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    // onDraw sets the stroke width for each ring.
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
     }
 
     /**
-     * Called only from touch handling, once per change to a different swatch.
+     * Called only from touch and key handling, once per change to a different swatch.
      */
     var onColorChangeListener: ((Int) -> Unit)? = null
 
@@ -56,6 +59,14 @@
      */
     private val isHorizontal: Boolean
         get() = width >= height
+
+    init {
+        // Key events only reach a focused view. A layout or style that sets android:focusable
+        // keeps its own value.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
 
     fun relayout() {
         requestLayout()
@@ -84,9 +95,12 @@
             paint.color = colors[i]
             canvas.drawCircle(cx, cy, radius, paint)
             // The selected swatch gets a solid white ring; the others get a half-transparent gray
-            // ring.
-            selectionPaint.color = if (colors[i] == color) Color.WHITE else Color.GRAY
-            selectionPaint.alpha = if (colors[i] == color) 255 else 128
+            // ring. While the view has focus, the selected ring is twice as thick to show where the
+            // next key press starts from.
+            val selected = colors[i] == color
+            selectionPaint.color = if (selected) Color.WHITE else Color.GRAY
+            selectionPaint.alpha = if (selected) 255 else 128
+            selectionPaint.strokeWidth = if (selected && isFocused) ringWidth * 2 else ringWidth
             canvas.drawCircle(cx, cy, radius, selectionPaint)
         }
     }
@@ -101,10 +115,7 @@
                     // the third colour. A drag past either end is clamped to the first or last
                     // swatch.
                     val index = (position / length * colors.size).toInt().coerceIn(0, colors.size - 1)
-                    if (colors[index] != color) {
-                        color = colors[index]
-                        onColorChangeListener?.invoke(color)
-                    }
+                    selectSwatch(index)
                 }
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this view.
@@ -120,6 +131,53 @@
     }
 
     /**
+     * A key that does not change the color goes to the default handling, so focus can leave the
+     * view across the strip and past its ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val index = indexForKey(keyCode)
+            if (index != null && selectSwatch(index)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The swatch that a key leads to from the current color, or null for a key the strip does not
+     * use.
+     */
+    private fun indexForKey(keyCode: Int): Int? {
+        val previousKey = if (isHorizontal) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_UP
+        val nextKey = if (isHorizontal) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_DOWN
+        val last = colors.size - 1
+        // A color set from code may not be a swatch and then gives -1. The next key starts at the
+        // first swatch in that case, and the previous key at the last one.
+        val current = colors.indexOf(color)
+        return when (keyCode) {
+            previousKey -> if (current == -1) last else (current - 1).coerceAtLeast(0)
+            nextKey -> (current + 1).coerceAtMost(last)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> null
+        }
+    }
+
+    /**
+     * Picks a swatch for the user and calls the listener. Returns false if it already was the
+     * current color.
+     */
+    private fun selectSwatch(index: Int): Boolean {
+        if (colors[index] == color) {
+            return false
+        }
+        color = colors[index]
+        onColorChangeListener?.invoke(color)
+        return true
+    }
+
+    /**
      * Called on ACTION_UP so that click listeners and accessibility see a click.
      */
     override fun performClick(): Boolean = super.performClick()
